The payment method callback treats any kind it does not recognise as the "set default card failed" error handler. A callback built with a wrong number, such as 6 or -1, quietly logs a set-default failure and posts an API error. If it is handed a card list instead, it crashes with a bare cast error. A callback attached in the wrong role, such as the card-list handler receiving an error, also fails with a cast error that does not say which callback was involved.

Unknown kinds should be refused when the callback is created. Only kinds 0 to 5 should be accepted. A value of the wrong type should fail with a message that names the kind.

Today the callback picks its behaviour from an integer. In accept, kinds 0 and 3 take the subscription's Disposable and show loading. Kinds 1 and 4 take a card list, rebuild the items and post them to paymentItems. Kind 2 takes a Throwable and passes it to postApiError. The last branch is a plain default, and it does the set-default error handling: it casts to Throwable, logs "[setDefaultPaymentMethod] set default credit card error" and posts the error. The header comment says so directly: kind 2 "and every other value" receive the error.

That default is the weakness. Only six kinds mean anything, but the constructor accepts any int and stores it without checking. A typo or an off-by-one where a callback is built produces an object that does not fail at construction. It behaves as the set-default error handler. With a Throwable it writes a misleading log line and reports an API error through the owner as if a set-default call had failed. With anything else, it throws a ClassCastException from the Throwable cast, far from where the bad kind was chosen.

Take two examples. A callback built with kind 6 and given an IOException today logs the set-default failure and calls owner.postApiError with that exception. A callback built with kind 7 and given a list of cards today throws ClassCastException, with nothing tying it to kind 7. Under the new code, both fail at construction with IllegalArgumentException and the message "Unknown payment callback kind: 6" or "Unknown payment callback kind: 7". The mistake surfaces where it is made.

The second half of the same problem is the type of the value. Each branch begins with an unchecked cast: Disposable for 0 and 3, List for 1 and 4, Throwable for 2 and the error branch. If a kind-1 callback is attached as an error consumer, RxJava hands it a Throwable and the cast fails. The ClassCastException names two classes but not which payment callback was misused. I want that failure to say which kind was involved and what it expected.

For the range, I validate in the constructor rather than inside accept or run. The constructor is the only place a kind enters the object, and kind is final. One check there means every later switch sees a value from 0 to 5. I considered rejecting bad kinds lazily in the accept default. That would still let a kind-6 callback be subscribed and only fail on its first event, and run() would still hide loading for it without complaint. Failing at construction is stricter and simpler.

The set-default error branch becomes an explicit case 5 with exactly the body the default has today. The accept switch gets a new default that throws IllegalStateException naming the kind. After the constructor check that default is unreachable. I still want it, because the switch should no longer hand unknown values a real role. run() stays as it is: its default hides loading, which is correct for every kind from 0 to 5.

For the type checks, I add one small private helper taking the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with the text "Payment callback kind <kind> expects <simple name> but got <class name>". Otherwise it returns the value through Class.cast. Each of the six branches uses it in place of its cast. I use Class.isInstance and Class.cast instead of six hand-written instanceof blocks so every branch reports the mismatch the same way.

Null needs care. The current casts let null through: the Disposable in kinds 0 and 3 is never used, and kinds 1, 2, 4 and 5 reject null afterwards through CommonUtils.checkNotNullMessage with the message "it". The helper therefore lets null pass unchanged, since Class.cast returns null for null. Those later checks keep reporting null exactly as they do now. This change is not about nulls and should not alter that path.

Callers can notice the new exceptions. Constructing with a kind outside 0 to 5 now throws IllegalArgumentException instead of yielding a working error handler. A value of the wrong type now produces IllegalArgumentException instead of ClassCastException. For valid kinds and correctly typed values nothing else changes: the log texts, the buildPaymentItems call, the Event2 wrapping and postValue, and postApiError all stay as they are.

The view model builds callbacks with kinds 1 and 4 and passes card lists to accept. Those calls pass the range check and the List check and behave as before. The other kinds are probably created the same way in the view model's subscription code with literal values from 0 to 5. That should still be confirmed, because any other literal there would now throw where it used to act silently.

Two comments become wrong and need mending. The header says kind 2 "and every other value" receive the error. It should say kinds 2 and 5 do, that other kinds are rejected when the callback is built, and that a value of the wrong type fails with a message naming the kind. The comment on the kind field should state the valid range. The remarks about run and the comments inside the list branches stay true.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException with "Unknown payment callback kind: -1" and "Unknown payment callback kind: 6". Kind 5 given a Throwable still logs the set-default error and calls postApiError. Kind 1 given a Throwable throws IllegalArgumentException whose message mentions kind 1, List and the exception's class. Kind 0 given null still shows loading. Kind 4 given a list still posts an Event2 of the rebuilt items to paymentItems. run() on every kind from 0 to 5 still hides loading.

@@ -2,9 +2,10 @@
  * Supplies the RxJava callbacks that PaymentMethodViewModel attaches to its payment method
  * requests, with kind choosing the role of each instance. As a Consumer, kinds 0 and 3 receive the
  * subscription's Disposable and show loading. Kinds 1 and 4 receive the card list, rebuild the
- * list items and post them to paymentItems. Kind 2 and every other value receive the error and
- * pass it to postApiError. As an Action, run hides loading whatever the kind, so loading shown on
- * subscribe is cleared when run is invoked.
+ * list items and post them to paymentItems. Kinds 2 and 5 receive the error and pass it to
+ * postApiError. Any other kind is rejected when the callback is built, and a value of the wrong
+ * type for the kind fails with a message naming the kind. As an Action, run hides loading whatever
+ * the kind, so loading shown on subscribe is cleared when run is invoked.
  */
 package app.payment4;
 
@@ -20,26 +21,39 @@
 
 public final class PaymentCallback implements Consumer, Action {
 
-    // Selects which of the payment method callbacks this instance performs.
+    // Selects which of the payment method callbacks this instance performs; always 0 to 5.
     public final int kind;
     public final PaymentMethodViewModel owner;
 
     public PaymentCallback(PaymentMethodViewModel viewModel, int param) {
+        if (param < 0 || param > 5) {
+            throw new IllegalArgumentException("Unknown payment callback kind: " + param);
+        }
         this.kind = param;
         this.owner = viewModel;
+    }
+
+    // Casts the value handed to accept to the type this kind expects, so a callback attached in
+    // the wrong role fails with a message naming its kind. Null passes through unchanged.
+    private <T> T expect(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Payment callback kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
     public void accept(Object object) {
         switch (kind) {
             case 0: {
-                Disposable disposable = (Disposable) object;
+                Disposable disposable = expect(object, Disposable.class);
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 owner.showLoading();
                 break;
             }
             case 1: {
-                List paymentCardList = (List) object;
+                List paymentCardList = expect(object, List.class);
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 Logger2.log("[loadPaymentMethodList] load payment method successfully");
                 androidx.lifecycle.MutableLiveData paymentItemsLiveData = owner.paymentItems;
@@ -52,7 +66,7 @@
                 break;
             }
             case 2: {
-                Throwable throwable = (Throwable) object;
+                Throwable throwable = expect(object, Throwable.class);
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 Logger2.log("[loadPaymentMethodList] load payment method error");
                 CommonUtils.checkNotNullMessage(throwable, "it");
@@ -60,13 +74,13 @@
                 break;
             }
             case 3: {
-                Disposable disposable = (Disposable) object;
+                Disposable disposable = expect(object, Disposable.class);
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 owner.showLoading();
                 break;
             }
             case 4: {
-                List paymentCardList = (List) object;
+                List paymentCardList = expect(object, List.class);
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 Logger2.log("[setDefaultPaymentMethod] set default credit card successfully");
                 androidx.lifecycle.MutableLiveData paymentItemsLiveData = owner.paymentItems;
@@ -77,14 +91,16 @@
                 paymentItemsLiveData.postValue(new Event2(itemList));
                 break;
             }
-            default: {
-                Throwable throwable = (Throwable) object;
+            case 5: {
+                Throwable throwable = expect(object, Throwable.class);
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 Logger2.log("[setDefaultPaymentMethod] set default credit card error");
                 CommonUtils.checkNotNullMessage(throwable, "it");
                 owner.postApiError(throwable);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown payment callback kind: " + kind);
         }
     }
 
